The printer id and printer key go to the server exactly as entered in the form, so a space or line break picked up while typing or pasting becomes part of the value. Saving and testing a printer should both send these two without surrounding whitespace, so that a blank-only entry goes out as empty. Every other field, and whitespace inside a value, should stay as it is.

Both getAddprinter and getTestprinter fill the request map with the same seven entries, and each puts printerid and printerkey in untouched. These two values identify a physical device, and a person probably types them from a label or pastes them from a message, which is how a trailing space or newline gets in. Nothing between the method parameters and the service call removes it, so the server receives a different string from the one the user believes was entered. The likely result is a refused printer, or one stored under an id that matches no device, with a cause that is hard to spot on screen.

Take a printerid of "4419 " with a trailing space and a printerkey of "ab12" followed by a newline. Today the map holds both with the extra character, whether the request goes to addNewPrinter, the older getAddprinter endpoint or getTestprinter. With the change all three receive "4419" and "ab12". An entry of "44 19" still goes out as "44 19", because I have no basis for deciding that an inner space is a mistake.

I could trim in place in each method, but saving and testing have to agree: a test that passes with a cleaned id says little if the save then sends the raw one. So I want one private helper that fills all seven entries and applies the rule, called by both methods. PrintAddWifiActivity is the view here and could clean its input before calling, and I still have to check whether it already does. Even then the rule belongs where the parameters are built, since trimming an already trimmed string changes nothing. The public signatures stay as they are, so that activity needs no change.

The present code accepts a null id or key at the point where it is put into the map, while calling trim directly on it would throw. The helper therefore passes null through as null, and that case behaves as it does now. A value made only of spaces becomes an empty string, which is a visible difference: the server is told that the field is empty instead of being given blanks. I leave id, brandid, brandname, printertype and printernum alone, because they probably come from selections or stored data, and altering a brand name could break a match on the server. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking or full-width space; I accept that limit.

A test should capture the map given to the service for a save with hasBrands true, a save with it false, and a test request. Each should pin the trimmed id and key, an untouched inner space, a null that stays null, and a brandname whose surrounding spaces survive. Endpoint selection depends only on hasBrands and is unaffected.

@@ -41,13 +41,7 @@
      */
     public void getAddprinter(String id_2, String brandid, String brandname, String printerid, String printerkey, String printertype, String count,boolean hasBrands) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("id", id_2);
-        map.put("brandid", brandid);
-        map.put("brandname", brandname);
-        map.put("printerid", printerid);
-        map.put("printerkey", printerkey);
-        map.put("printertype", printertype);
-        map.put("printernum", count);
+        putPrinterFields(map, id_2, brandid, brandname, printerid, printerkey, printertype, count);
 
         // With brand types listed, the new printer endpoint is used
         (hasBrands ? service.addNewPrinter(map) : service.getAddprinter(map))
@@ -80,15 +74,27 @@
                 });
     }
 
+    /**
+     * Fills in the form fields that saving and testing share. Whitespace around the printer id
+     * and key is dropped, so both requests name the same device; the rest is sent as given.
+     */
+    private void putPrinterFields(HashMap<String, String> map, String id_2, String brandid, String brandname, String printerid, String printerkey, String printertype, String count) {
+        map.put("id", id_2);
+        map.put("brandid", brandid);
+        map.put("brandname", brandname);
+        map.put("printerid", trimInput(printerid));
+        map.put("printerkey", trimInput(printerkey));
+        map.put("printertype", printertype);
+        map.put("printernum", count);
+    }
+
+    private static String trimInput(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     public void getTestprinter(String id_2, String brandid, String brandname, String printerid, String printerkey, String printertype, String count) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("id",  id_2);
-        map.put("brandid", brandid);
-        map.put("brandname", brandname);
-        map.put("printerid", printerid);
-        map.put("printerkey", printerkey);
-        map.put("printertype", printertype);
-        map.put("printernum", count);
+        putPrinterFields(map, id_2, brandid, brandname, printerid, printerkey, printertype, count);
         // Unlike saving, the test uses the one test endpoint whatever the brand list holds.
         service.getTestprinter(map)
                 .subscribeOn(Schedulers.io())
